When a picture in a note is replaced, the earlier file is deleted before anyone has checked that the new copy is usable and before the context has received its path. If the save yields no path, or writes to the same file as before, the user's picture is lost. The earlier file should go only after the new path has been passed to onSavedImage, and never when both paths lead to the same file. A save that gives back no path should count as failed: no onSavedImage call, earlier file untouched.

The order of events in doInBackground is the root of this. As soon as saveImageLowerQuality returns, the code looks at image, which still holds the imagefile argument, and deletes that file if it exists. Only then does it store saved in image and return true. Nothing looks at saved before the deletion, so the one irreversible step rests on the assumption that not throwing means a good new file at a new place.

There are three ways for that assumption to fail. The save can come back with an empty or null path, it can come back with the path the earlier picture already had, or the task can stop between the deletion and the report. In each case the earlier file is gone and the context holds nothing that replaces it. I can't tell from here how often PictureTools produces the first two, and its naming scheme still has to be checked, but this class is the one doing the deleting, so it should be safe whatever comes back.

Take an imagefile of /pics/a.jpg and a save that returns an empty string. Today a.jpg is deleted, image becomes empty, the method returns true, and onPostExecute calls onSavedImage with an empty string. If the save returned null instead, image!! would throw on the main thread, again after a.jpg is gone. With the new check, either value makes doInBackground return false, onSavedImage is not called, and a.jpg stays where it is.

Now take the same imagefile and a save that writes back to /pics/a.jpg. Today the exists check is true, because the new copy sits there, so the fresh copy is deleted and its path is then reported as a success. Under the new lines the path is reported first, then the two files are compared, found to be the same, and left alone. For the ordinary case, a.jpg replaced by /pics/b.jpg, b.jpg is reported and a.jpg is deleted, so the end state is what it is today.

The smallest repair would be to keep the deletion in doInBackground and put the two checks in front of it. That handles the empty and the identical path but not the third case. AsyncTask skips onPostExecute when a task has been cancelled, and the process can also die in between. The context would then still point at a file that no longer exists. Deleting after onSavedImage closes that gap: if the report never happens, the worst outcome is a leftover new copy, which costs some storage but no picture. If onSavedImage itself throws, the earlier file survives too.

The price is that the deletion moves to the main thread. It is one existence check, two path resolutions and one delete on a single file, which I consider acceptable next to losing an image. Handing it to another background job would keep the thread clean but add a second piece of asynchronous work for very little. The context also sees a small change in timing: during onSavedImage the earlier file is still on disk. I don't expect an implementer to depend on it being gone, though that is worth a look in the ones that pass a real imagefile.

Moving the deletion means image can no longer play two roles. At present it starts as the earlier path and is overwritten with the new one, so by the time onPostExecute runs the earlier path has been forgotten. I split it: previousImage is a read-only property that keeps the constructor argument, and image only ever holds the result, starting out empty. The constructor signature doesn't change, and since image is private no caller can notice the split.

For the comparison I use canonicalFile instead of comparing strings, because the same file can be spelled in more than one way, for example through a link or a parent-directory segment. A plain string test would call those different and delete the new copy. Resolving a path can throw an IOException, and I let that fall into the existing style of catch that logs under File delete error. The result then is that nothing is deleted, which is the right side to err on.

A thrown exception during the save already leaves the earlier file alone, because the deletion comes after the call, and that path still sets image to empty and returns false. Only its comment needs a word about the earlier file. SnapshotActivity passes an empty string as imagefile, so for it there is never anything to delete. It keeps getting the new path as before, except that an empty path is no longer handed over as if it were a picture. The class comment describes the deletion as part of doInBackground, so it has to follow the new order.

A test should pin four outcomes with real temporary files: a different new path leaves only the new file, an identical path leaves that file in place, an empty path keeps the earlier file and makes no callback, and an empty imagefile deletes nothing. It should also check from inside onSavedImage that the earlier file still exists at that moment, since that ordering is the part most easily broken later. Getting a chosen return value out of PictureTools probably needs some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Saves a picked image in the background through PictureTools and reports the new file path to the
  * context, which must implement ImageSavedInterface. Construction shows a spinner dialog that
- * cannot be cancelled. doInBackground writes a lower-quality copy and deletes the earlier file
- * named by imagefile. It then keeps the new path in image. onPostExecute runs on the main thread,
- * dismisses the dialog and calls onSavedImage only when the save succeeded.
+ * cannot be cancelled. doInBackground writes a lower-quality copy and keeps its path in image; a
+ * save that yields no path counts as failed. onPostExecute runs on the main thread, dismisses the
+ * dialog and calls onSavedImage only when the save succeeded. Only after that call is the earlier
+ * file named by imagefile deleted, and never when the new copy was written to that same file.
  */
 package com.brararix.smartnotepad.imagetools
 
@@ -30,7 +31,10 @@
     var realImage: Bitmap? = null
     private var mContext: Context = context
     private val prefs: Prefs = Prefs(mContext)
-    private var image: String? = imagefile
+    /** Path of the picture being replaced; its file stays on disk until the new path is reported. */
+    private val previousImage: String? = imagefile
+    /** Path of the new copy, set by doInBackground; empty after a failed save. */
+    private var image: String? = ""
     /**
      * The cast runs before the init block, so a context without the interface throws before any
      * dialog is shown.
@@ -43,20 +47,19 @@
             // A null resize or rotating argument fails these non-null assertions inside the try,
             // so the task returns false.
             val saved = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit!!, isRotating!!)
-            //Delete old image, once the new one is saved
-            if (!TextUtils.isEmpty(image)) {
-                try {
-                    val f = File(image)
-                    if (f.exists()) f.delete()
-                } catch (e: Exception) {
-                    Log.e("File delete error", e.toString())
-                }
+            // Without a path there is nothing to report, so the save counts as failed and the
+            // earlier file stays.
+            if (TextUtils.isEmpty(saved)) {
+                Log.e("Saving image failed", " no path for the new copy")
+                image = ""
+                return false
             }
             image = saved
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, image becomes empty and the callback is skipped.
+            // On failure, image becomes empty and the callback is skipped. The earlier file is
+            // kept, because only onPostExecute deletes it after a successful save.
             image = "" // to be safe if image not saved crash is prevented
             return false
         }
@@ -70,9 +73,34 @@
             }
         }
         if (result!!) {
-            imageStringInterface.onSavedImage(image!!)
+            val newPath = image!!
+            imageStringInterface.onSavedImage(newPath)
+            // The context has the new path now, so the earlier file is no longer needed.
+            deletePreviousImage(newPath)
             Log.e("SmartPad", " SaveImageTask onPostExecute is OK")
         }
+    }
+
+    /**
+     * Deletes the file of the replaced picture. A failed delete is only logged, since the new copy
+     * has already been reported.
+     */
+    private fun deletePreviousImage(newPath: String) {
+        if (previousImage == null || previousImage.isEmpty()) return
+        try {
+            val f = File(previousImage)
+            // If the copy was written over the earlier file, deleting it would lose the new one.
+            if (f.exists() && !isSameFile(f, File(newPath))) f.delete()
+        } catch (e: Exception) {
+            Log.e("File delete error", e.toString())
+        }
+    }
+
+    /**
+     * Compares resolved paths, so that two spellings of one file still match.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
     }
 
     init {
